The JVM service reports paths, names, spec and VM identity, start time and uptime, but nothing about how the JVM was launched or configured. The arguments it was started with, such as heap and GC flags, and its system properties are often what an admin needs first when diagnosing a running server. They are not reachable through the service today, for either the local or a remote JVM. The service should expose both. It should pick the local or remote JVM in the same way getVMConfig does, and report failures the same way, with connection problems kept distinct from other errors.

getVMConfig decides on each call where the runtime data comes from. When jmxFactory is null it uses ManagementFactory.getRuntimeMXBean() for the local JVM. Otherwise it builds a platform proxy over jmxFactory.getConnection() for "java.lang:type=Runtime". It then copies a fixed set of getters into a VMConfig. An IOException becomes a JMXException with MBEAN_CONNECTION_ERROR, and any other exception becomes a VMServiceException. RuntimeMXBean also carries getInputArguments and getSystemProperties, and this class uses neither. A caller that wants to know which -Xmx or -XX flags a server runs with, or what file.encoding it uses, has no way to ask the service.

The obvious first idea is to put the two values into VMConfig. That model lives elsewhere, and the setters this file calls are the only ones I can rely on. Adding fields there is a separate change to a shared model, and it would make every getVMConfig call copy a possibly large property map. Two dedicated read methods on this service keep VMConfig and its current callers untouched. Callers get the data only when they ask for it.

Both new methods need exactly the bean-selection logic that getVMConfig has inline. Copying that if/else twice more would give three places that must agree on the object name and on the null-factory rule. So I move it into a private helper that returns a RuntimeMXBean and declares IOException. getVMConfig then gets its bean from the helper. The explanatory comment about a null factory meaning the local JVM, and about the proxy being rebuilt each call, moves with the logic into the helper's javadoc. getVMConfig's existing catch of IOException still compiles and still catches the same failures, because the helper declares IOException and getConnection is still the source of it. Nothing else in getVMConfig changes: the boot class path fallback, the setter order and both catch clauses stay as they are.

The new methods are getInputArguments, returning List<String>, and getSystemProperties, returning Map<String, String>. The names match the RuntimeMXBean getters, so a reader knows at once what they return. Each one calls the helper and the matching getter inside a try with the same two catch clauses as getVMConfig: IOException is logged as a connection error and rethrown as JMXException with MBEAN_CONNECTION_ERROR, and anything else is logged with the method's own name and wrapped in VMServiceException. Keeping that split matters because callers probably already tell a lost connection apart from other failures by exception type.

On the throws clauses: getVMConfig throws both exception types without declaring them, but it is an interface override, so that tells me little about whether they are checked. The three unimplemented methods here declare throws VMServiceException. I declare both JMXException and VMServiceException on the new methods. That compiles whether either one is checked, unchecked or a subclass of the other, and it documents what a caller should expect.

For a concrete case, take the local JVM started as java -Xmx512m -Dapp.mode=prod ... with no factory set. Today none of this can be read through the service; only fields such as name and vmVersion come back in VMConfig. Afterwards, getInputArguments returns a list with "-Xmx512m" and "-Dapp.mode=prod", among whatever else the launcher passed. getSystemProperties returns a map in which "app.mode" maps to "prod" and "java.version" maps to the running version. With a factory set to a remote JVM, the same two calls return that remote JVM's arguments and properties, read through the proxy.

Edge cases. If the factory is replaced or set back to null between calls, each new method picks up the change on its next call, just as getVMConfig does, because the helper rebuilds the bean every time. If getConnection throws IOException, the caller gets JMXException, which is unchanged behaviour for getVMConfig and now the same for the new methods. A failure inside a proxied getter may surface as an unchecked wrapper rather than an IOException. It then lands in the generic branch as VMServiceException, the same as for getVMConfig today. The existing comment claiming that proxied getters reach the IOException branch is about getVMConfig's behaviour, and I leave that question alone here.

I return the list and map as the bean gives them and do not copy or wrap them. For the local bean the argument list is unmodifiable and the property map is a fresh collection. For the proxy they are built from open-type data on each call. Either way callers cannot reach back into JVM state through them, so an extra copy buys nothing.

The comments that now under-describe the class need updating. The file header says the class builds a VMConfig and converts failures in getVMConfig. It should also say that input arguments and system properties are read from the same source, with the same conversion. The javadoc on setFacory says passing null switches getVMConfig back to the local JVM. After the change, null switches every read in the class back, so that sentence should say so. I also add two imports, java.util.List and java.util.Map, for the new return types.

A test should pin down the local path first. A fresh VMConfigServiceImpl with no factory should return a non-null list from getInputArguments that equals ManagementFactory.getRuntimeMXBean().getInputArguments(). getSystemProperties should contain "java.version" with the same value as System.getProperty("java.version"). The existing test, which builds the service and calls getVMConfig, should still pass unchanged, since getVMConfig returns the same VMConfig as before. A test with a factory whose getConnection throws IOException would confirm that the new methods raise JMXException and not VMServiceException.

I leave updateVmParameter, getVMOptions and setVMOptions as they are. They still throw UnsupportedOperationException, and filling them in is unrelated to reading launch configuration.

@@ -1,8 +1,10 @@
 /*
  * Builds a VMConfig from the runtime MXBean of either the local JVM or a remote one reached
  * through the inherited jmxFactory connection. getVMConfig chooses the source on each call and
- * copies paths, names, spec and VM identity, start time and uptime. It converts failures so that
- * I/O errors become JMXException and anything else becomes VMServiceException.
+ * copies paths, names, spec and VM identity, start time and uptime. getInputArguments and
+ * getSystemProperties read the launch arguments and system properties from the same source.
+ * All of them convert failures so that I/O errors become JMXException and anything else becomes
+ * VMServiceException.
  */
 package com.fensalor.aasadmin.core.jvm.impl;
 
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,14 +36,7 @@
 		RuntimeMXBean rmxb = null;
 		VMConfig config = new VMConfig();
 		try {
-			// A null jmxFactory means the local JVM. Otherwise a proxy is built over the remote
-			// connection on every call, so a factory set later takes effect at once.
-			if (null == jmxFactory) {
-				rmxb = ManagementFactory.getRuntimeMXBean();
-			} else {
-				rmxb = ManagementFactory.newPlatformMXBeanProxy(jmxFactory.getConnection(), "java.lang:type=Runtime",
-						RuntimeMXBean.class);
-			}
+			rmxb = getRuntimeMXBean();
 			// getBootClassPath throws UnsupportedOperationException when the VM has no boot class
 			// path mechanism. Catching it here keeps the rest of the config instead of failing the
 			// whole call, and records the reason in the field itself.
@@ -73,6 +70,36 @@
 		return config;
 	}
 
+	/**
+	 * Returns the arguments the target JVM was started with, not including those passed to main.
+	 */
+	public List<String> getInputArguments() throws JMXException, VMServiceException {
+		try {
+			return getRuntimeMXBean().getInputArguments();
+		} catch (IOException ioe) {
+			logger.error("jmx conction error!");
+			throw new JMXException(MBeanConst.MBEAN_CONNECTION_ERROR, ioe);
+		} catch (Exception ex) {
+			logger.error("getInputArguments error!");
+			throw new VMServiceException(ex);
+		}
+	}
+
+	/**
+	 * Returns the system properties of the target JVM as names mapped to values.
+	 */
+	public Map<String, String> getSystemProperties() throws JMXException, VMServiceException {
+		try {
+			return getRuntimeMXBean().getSystemProperties();
+		} catch (IOException ioe) {
+			logger.error("jmx conction error!");
+			throw new JMXException(MBeanConst.MBEAN_CONNECTION_ERROR, ioe);
+		} catch (Exception ex) {
+			logger.error("getSystemProperties error!");
+			throw new VMServiceException(ex);
+		}
+	}
+
 	public boolean updateVmParameter(String parameter) throws VMServiceException {
 		throw new UnsupportedOperationException();
 	}
@@ -90,10 +117,23 @@
 	}
 
 	/**
-	 * Writes the inherited jmxFactory; passing null switches getVMConfig back to the local JVM.
+	 * Writes the inherited jmxFactory; passing null switches getVMConfig, getInputArguments and
+	 * getSystemProperties back to the local JVM.
 	 */
 	public void setFacory(JMXFactory facory) {
 		this.jmxFactory = facory;
 	}
+
+	/**
+	 * A null jmxFactory means the local JVM. Otherwise a proxy is built over the remote
+	 * connection on every call, so a factory set later takes effect at once.
+	 */
+	private RuntimeMXBean getRuntimeMXBean() throws IOException {
+		if (null == jmxFactory) {
+			return ManagementFactory.getRuntimeMXBean();
+		}
+		return ManagementFactory.newPlatformMXBeanProxy(jmxFactory.getConnection(), "java.lang:type=Runtime",
+				RuntimeMXBean.class);
+	}
 	
 }
